The pending-follower header on the notifications screen goes stale. The count that decides whether tapping the first row opens follow requests is read once when the screen is created. When the pending-followers request comes back empty, the previously shown follower also stays in place. After a user accepts or declines every request and comes back, the header still shows an old follower, and a tap opens an empty follow-requests screen. The reverse also happens: a request that arrives later shows in the header, but tapping it does nothing. The header and the tap should follow the latest server answer.

The screen uses two separate sources of truth for the pending-follower header. The click listener opens follow requests on row 0 only when `currentUser.mPendingFollowerCount > 0`. That `currentUser` is read once in onCreate and never refreshed. The header content comes from `loadFistFollower`, which runs on every resume. It only updates the adapter when the response is non-empty: it sets `firstFollower` to `users.get(0)`, calls `adapter.setFirstUser` and notifies. When the list is empty it does nothing, and the comment states this outright: the adapter keeps its earlier first user.

This causes a visible problem. The profile screen starts this activity, and row 0 leads to FollowRequestsActivity. Coming back from there always triggers onResume, and that is exactly when the pending list may have changed. Take a user whose count was 2 at creation. They open the requests, accept both, and come back. The server now returns an empty list. Today the header keeps showing the first of the two old requesters, and row 0 still opens follow requests because the cached count is still 2. The opposite case: the count was 0 at creation and a request arrives while the screen is open. The next resume returns one user, so the header shows that user, but a tap on row 0 does nothing because the cached count is still 0.

I want the latest pending-followers response to drive both the header and the row-0 tap. I will keep a small tri-state field, a nullable Boolean. Null means "no answer from the server yet", and true or false reflects whether the last successful response had any users. A helper decides whether row 0 is actionable. It returns the Boolean when known and falls back to `currentUser.mPendingFollowerCount > 0` before the first answer, so the first moments after opening behave exactly as now.

An alternative the code suggests is to write the new count back into `currentUser.mPendingFollowerCount`. That object comes from `DoubleDogApplication.getCurrentUser()` and is probably shared with other screens. Changing it here would be a side effect the task does not ask for, and the pending-followers list may not be the full count anyway. A private flag keeps the change local to this screen.

In the response handler, an empty list now sets the flag to false, sets `firstFollower` to null and passes null to `adapter.setFirstUser`, followed by a notify. Passing null is probably safe for the adapter, because the constructor already receives null when the list is first created and the field is cleared to null on every resume. A non-empty list keeps today's behaviour of showing the first user and also sets the flag to true. The comment above that branch describes the old "left in place" behaviour, so I rewrite it. The comment on the click condition also needs to stop talking about the user's count alone.

Edge cases: if the request fails, or the device is offline, the flag keeps its previous value. The tap then matches whatever the header currently shows. That is better than guessing. If the activity is finishing, nothing is touched, as before. The flag is not reset in onResume. Between a resume and its response, the previous answer still applies, and the header is also still showing that previous answer, so the two stay consistent.

A test should pin the two examples. With a count of 2 and an empty response, row 0 must no longer start FollowRequestsActivity, and the adapter must receive a null first user. With a count of 0 and a response of one user, row 0 must start it. Before any response, the click behaviour must still follow the count. A failed response must leave the previous state unchanged.

@@ -59,6 +59,11 @@
      * response.
      */
     private UserDto firstFollower = null;
+    /**
+     * Whether the last successful pending-followers response had any users; null until the first
+     * response arrives, in which case the current user's pending count decides instead.
+     */
+    private Boolean pendingFollowers = null;
     NotificationAdapter adapter;
     UserDto currentUser;
 
@@ -105,9 +110,9 @@
         notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 opens follow requests only while the current user has a positive pending
-                // count; clicks on other rows do nothing.
-                if (position == 0 && currentUser.mPendingFollowerCount > 0) {
+                // Row 0 opens follow requests only while there are pending followers, as told by
+                // the latest response; clicks on other rows do nothing.
+                if (position == 0 && hasPendingFollowers()) {
                     Intent intent = new Intent(NotificationActivity.this, FollowRequestsActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -196,15 +201,14 @@
                 public void onResponse(Call<List<UserDto>> call, Response<List<UserDto>> response) {
                     super.onResponse(call, response);
 
-                    // Only the first user in the response is used; an empty response leaves the
-                    // adapter's earlier first user in place.
+                    // Only the first user in the response is shown; an empty response means no
+                    // requests are left, so the header is cleared and row 0 stops opening them.
                     if (response.isSuccessful() && !NotificationActivity.this.isFinishing()) {
                         List<UserDto> users = response.body();
-                        if (users.size() > 0) {
-                            firstFollower = users.get(0);
-                            adapter.setFirstUser(firstFollower);
-                            adapter.notifyDataSetChanged();
-                        }
+                        pendingFollowers = users.size() > 0;
+                        firstFollower = pendingFollowers ? users.get(0) : null;
+                        adapter.setFirstUser(firstFollower);
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -218,6 +222,17 @@
         }
     }
 
+
+    /**
+     * Returns whether row 0 should open follow requests. Until the pending-followers request has
+     * answered, the current user's pending count is used; after that, the latest answer wins.
+     */
+    private boolean hasPendingFollowers() {
+        if (pendingFollowers != null) {
+            return pendingFollowers;
+        }
+        return currentUser.mPendingFollowerCount > 0;
+    }
 
     /**
      * Returns false once an empty page has been received, until a fresh load from the first page.
